When a pick in the directory dialog cannot be carried out, the user gets either a vague toast or nothing useful. Going up shows the same "Can't browse up" whether the directory has no parent, the parent cannot be read, or the parent lies outside the allowed root. Picking an entry that has vanished since the listing hands a nonexistent file to the listener. Opening an unreadable subdirectory browses into it anyway. An index beyond the listing crashes. Each of these cases should get its own clear message, and the user should stay in the current directory so they can pick again.

The handler acts on the index picked from the directory dialog. For index 0 it looks at the parent directory and has two blocked branches. One covers a null or unreadable parent. The other covers a parent outside `root`, checked with `ForaApp.isWithinRoot`. Both set `selected = file`, show the identical toast "Can't browse up", and raise `showToast` so that a `ChosenPathTask` for the same directory is posted with a 1000 ms delay. The user learns that going up failed but not why. "You are at the filesystem top", "you lack permission" and "this dialog is confined to a folder" are different situations, and the user reacts to each differently.

The other branch is weaker still. `names[index]` is read without a bounds check, so an index past the listing throws ArrayIndexOutOfBoundsException out of a UI callback. If the chosen entry was deleted or renamed after the listing was built, `file2.isDirectory()` is false. The code then falls through and passes the missing file to `listener.onFileSelected`, as if it were a valid pick. And when `listFiles()` returns null for a subdirectory, which usually means it cannot be read, the condition `children == null || ...` sends the user into `browseDirectory` for a path that cannot be listed. The failure is only pushed one step later.

All of these cases should end the same way as the existing blocked-up case: a toast that names the problem, then the current directory reopened after the same 1000 ms delay so the toast stays visible. I can pull that pattern into a small private helper, `reopenAfterToast(String)`. It shows the toast and posts a `ChosenPathTask` for `file`'s absolute path. This is what the old blocked branches already did, because they set `selected = file` and wrapped it in `new File(selected.getAbsolutePath())`. The up branch then becomes a single chain that picks a message: "Already at the top level" for a null parent, "Can't read " plus the parent path for an unreadable one, and "Can't browse above " plus the root path when the root check fails. With the helper, the `showToast` flag and the shared `Runnable` variable are no longer needed. The successful case runs the `ChosenPathTask` for the parent directly, exactly as `runnable.run()` did.

I prefer reopening the current directory to reporting `null` through the listener. The -1 branch already means "the user cancelled". Reusing it for an error would make the caller treat a stale entry as a cancel and close the whole flow. The Storage Devices path through `FileChoiceListener` stays as it is, because that case is not an error.

For the stale entry I check `file2.exists()` before the directory checks and toast the entry name followed by "no longer exists". For the subdirectory, I split the old combined condition. A null `children` now gets its own toast, "Can't open " plus the name. The remaining test, `children.length != 0 || !task.canSelectEmpty`, keeps the existing rule that an empty directory is returned as the selection when allowed. The comment about empty directories stays above that test and is still accurate. The bounds guard uses `index < 0 || index >= names.length`. Index -1 never reaches it, but any other negative value would.

Two examples. First, with `root` at /data/files and `file` also /data/files, picking index 0 finds parent /data. If `isWithinRoot` returns false for it, the toast today reads "Can't browse up". After the change it reads "Can't browse above /data/files", and /data/files reopens one second later as before. Second, if `names[index]` is "notes.txt" and that file was deleted after the listing, the listener today receives a File for a path that does not exist. After the change the user sees "notes.txt no longer exists", the listener is not called, and the same directory reopens.

Callers are unaffected structurally. `FileBrowseTask` still constructs the handler with the same four arguments. `ChosenPathTask` and `FileChoiceListener` still read `handler.task` the same way. The visible differences are the new toast texts, and the fact that missing files and unreadable subdirectories now keep the user in place instead of selecting or entering them.

A test should pin down each message. It should confirm that a `ChosenPathTask` for the current directory is posted with 1000L in every blocked case, that a successful move up still runs immediately, and that a deleted entry never reaches `onFileSelected`. It should also check that an empty subdirectory is still returned when `canSelectEmpty` is true.

@@ -25,7 +25,6 @@
 	
 	@Override
 	public void onResult(int index) {
-		boolean showToast = false;
 		final File selected;
 		
 		ForaApp.FileSelectionListener listener;
@@ -42,33 +41,40 @@
 	        		return;
 	        	}
 				File parent = file.getParentFile();
-				if (parent == null || !parent.canRead()) {
-					selected = file;
-					task.app.showToast("Can't browse up");
-					showToast = true;
+				String problem = null;
+				if (parent == null) {
+					problem = "Already at the top level";
+				} else if (!parent.canRead()) {
+					problem = "Can't read " + parent.getAbsolutePath();
 				} else if (root != null && !ForaApp.isWithinRoot(root, parent)) {
-					selected = file;
-					task.app.showToast("Can't browse up");
-					showToast = true;
-				} else {
-					selected = parent;
+					problem = "Can't browse above " + root.getAbsolutePath();
 				}
-				Runnable runnable = new ChosenPathTask(this, new File(selected.getAbsolutePath()));
-				// leave the toast visible before reopening the same directory
-				if (showToast) {
-					task.app.postDelayed(runnable, 1000L);
-				} else {
-					runnable.run();
+				if (problem != null) {
+					reopenAfterToast(problem);
+					return;
 				}
+				new ChosenPathTask(this, new File(parent.getAbsolutePath())).run();
             	return;
 			} else {
 				// names is offset by one from the sorted listing, so index maps straight to a
 				// child name in this directory.
+				if (index < 0 || index >= names.length) {
+					reopenAfterToast("Invalid selection");
+					return;
+				}
 				File file2 = new File(file, names[index]);
+				if (!file2.exists()) {
+					reopenAfterToast(names[index] + " no longer exists");
+					return;
+				}
 				if (file2.isDirectory()) {
 					File[] children = file2.listFiles();
+					if (children == null) {
+						reopenAfterToast("Can't open " + names[index]);
+						return;
+					}
 					// an empty directory is returned as the selection when allowed
-					if (children == null || children.length != 0 || !task.canSelectEmpty) {
+					if (children.length != 0 || !task.canSelectEmpty) {
 						task.app.browseDirectory(task.listener, file2.getAbsolutePath(),
 								task.parentPath, task.filter, task.canSelectEmpty);
 						return;
@@ -83,4 +89,10 @@
 		}
 		listener.onFileSelected(selected);
 	}
+	
+	// Shows the message, then reopens the current directory after the toast has been visible.
+	private void reopenAfterToast(String message) {
+		task.app.showToast(message);
+		task.app.postDelayed(new ChosenPathTask(this, new File(file.getAbsolutePath())), 1000L);
+	}
 }
